Every remote made by a RemoteCreator goes through one HTTP client. Slow report runs, frequent event requests and GIS lookups therefore compete for connections with all the other calls of the app, and a caller has no means of separating them. Let whoever creates a RemoteCreator choose that the GIS, events or reports remote, in any combination, gets an HTTP client of its own. An isolated remote must send all its requests through that client, including its batch requests. Creating a RemoteCreator without any choice must keep working as it does today, with everything on the shared client.

RemoteCreator holds a single `private val api = ApiCreator()`, and the make functions take their API objects from it. The comment above that property states the consequence: every service made here goes through the same HTTP client and timeouts. The class has no constructor parameter, so a caller cannot influence this at all.

That is a reasonable default, but it ties together traffic of different character. Report execution can take long on the server, events are probably requested repeatedly, and GIS lookups may come in bursts. An HTTP client normally limits how many requests it runs at once against one host, so such traffic can probably delay an unrelated short call. I infer this from how HTTP clients usually work; I have not measured it.

The comment ties the client to the ApiCreator instance, so a second ApiCreator should bring a second client. I still have to check that ApiCreator builds its client per instance and does not take it from some global holder. If it does build its own, the separation can be made entirely here, by choosing which ApiCreator a service draws from, and neither the services nor ApiCreator need to change.

A caller could already construct two RemoteCreator objects and take the reports remote from the second one. That works, but each caller then has to remember which object serves which remote, and a mistake silently puts the remote back on the common client. A constructor parameter keeps that decision in one place. I prefer a set of enum constants to three Boolean flags, because `setOf(Isolated.REPORTS)` reads clearly at the call site and any combination can be expressed with it.

The enum gets only `GIS`, `EVENTS` and `REPORTS`. Moving the potentially heavy traffic away already leaves the shared client to everything else, so I see no need to offer a constant for each remote. Commands and expiration keep drawing from `api`. If another remote needs the option later, it takes one more constant and a call to the same lookup.

The parameter defaults to `emptySet()`. The dependency injection module creates the object with `RemoteCreator()`, and so does `RemoteTest`, so both calls must still compile. With the default, the map of isolated ApiCreator objects is empty, the lookup falls back to `api` for every constant, and no additional client is created. Since the only parameter has a default value, Kotlin also still generates a constructor without parameters for the JVM.

The dedicated ApiCreator objects are created once, in the constructor, with one for each requested constant. Creating one inside the make function would be shorter, but then every repeated call would bring another client, and `RemoteTest` does call `makeGisRemote()` more than once on the same object. With the map, two GIS remotes from one RemoteCreator share the GIS client, just as they share the common client today. Building the map immediately also means that a mutable set changed by the caller afterwards has no effect.

The case that is easy to get wrong is the batch API. `GisService` and `EventsService` each receive `api.batchApi()` besides their own API object. If only `gisApi()` came from the dedicated ApiCreator, the batch requests of an isolated GIS remote would still occupy the shared client, and the isolation would be only partial. Therefore both functions look up the ApiCreator once and take both API objects from it. `ReportsService` receives only `reportsApi()` and `urlHelper`, so a single lookup is enough there.

Take `RemoteCreator()` first. Under the present lines, `makeReportsRemote()` uses `api.reportsApi()` and `makeGisRemote()` uses `api.gisApi()` with `api.batchApi()`; under the new lines the lookup returns `api` in both cases, so the results are equivalent. Now take `RemoteCreator(setOf(RemoteCreator.Isolated.REPORTS))`, which the present class does not accept. The map then holds one entry, `makeReportsRemote()` draws from that separate ApiCreator, and `makeGisRemote()` finds no entry for `GIS` and stays on `api`. With both `GIS` and `EVENTS` in the set, there are three ApiCreator objects in total, because the two isolated remotes do not share one with each other.

Isolation has a cost, since each further client probably keeps its own connections and threads, and this is another reason to leave it off by default. The timeouts should not differ, because all ApiCreator objects are constructed in the same way without arguments. `urlHelper` remains the one `UrlSource` object for every service, so an isolated remote resolves its URLs from the same source as the others. If the client keeps cookies or other login state, an isolated one would not see it; I have to check that before anyone turns the option on in production. Two comments also become false, the one at the top that speaks of one ApiCreator and the one above `api`, so both need new wording.

A test should first pin down that `RemoteCreator()` still yields working remotes, which the existing use in `RemoteTest` probably covers in large part. A new case could create the object with all three constants and send one GIS, one events and one reports request to the stub server, to show that isolated remotes reach the same address. Proving that the clients really differ is harder from outside, because the ApiCreator objects are private. Holding back a reports response while a shared remote completes its call would show independence, but only if enough report requests are pending to fill the client's limit.

@@ -1,6 +1,7 @@
 /*
- * Assembles the repository-facing remote services from the API objects of one ApiCreator. Every
- * make call builds a new service and fetches fresh API instances for it, along with the shared
+ * Assembles the repository-facing remote services from the API objects of one ApiCreator, or of a
+ * separate one for each remote that the caller wants isolated. Every make call builds a new
+ * service and fetches fresh API instances for it, along with the shared
  * UrlSource. Several services also receive a batch API instance, and the batch service receives a
  * notifications API instance.
  */
@@ -29,7 +30,22 @@
 import com.jalberix.wialon.remote.reports.ReportsService
 import com.jalberix.wialon.remote.session.SessionService
 
-class RemoteCreator {
+/**
+ * By default all remotes made here share one HTTP client. Each remote named in [isolated] gets a
+ * client of its own instead, so its requests do not compete with the others for connections.
+ *
+ * @param isolated the remotes to take off the shared client, none by default
+ */
+class RemoteCreator(isolated: Set<Isolated> = emptySet()) {
+
+    /**
+     * Remotes that can be given their own HTTP client.
+     */
+    enum class Isolated {
+        GIS,
+        EVENTS,
+        REPORTS
+    }
 
     private fun createGson(): Gson {
         return GsonBuilder()
@@ -38,10 +54,23 @@
     }
 
     /**
-     * There is one ApiCreator per RemoteCreator, so every service made here goes through the same
-     * HTTP client and timeouts.
+     * The shared ApiCreator. Every service that is not isolated goes through its HTTP client and
+     * timeouts.
      */
     private val api = ApiCreator()
+
+    /**
+     * One further ApiCreator per isolated remote. They are created once, so repeated make calls
+     * for the same remote reuse its client.
+     */
+    private val isolatedApis = isolated.associate { it to ApiCreator() }
+
+    /**
+     * A service must take all its API instances from the ApiCreator returned here, including the
+     * batch API, or part of its requests would stay on the shared client.
+     */
+    private fun apiFor(remote: Isolated): ApiCreator = isolatedApis[remote] ?: api
+
     /**
      * UrlSource is referenced as an object, so the same instance goes to every service built here.
      */
@@ -72,25 +101,29 @@
      * GisApi is internal to the module, so this public method is how callers outside it obtain a
      * GIS remote.
      */
-    fun makeGisRemote(): GisRemote =
-        GisService(
-            api.gisApi(),
-            api.batchApi(),
+    fun makeGisRemote(): GisRemote {
+        val creator = apiFor(Isolated.GIS)
+        return GisService(
+            creator.gisApi(),
+            creator.batchApi(),
             urlHelper
         )
+    }
 
-    fun makeEventsRemote(): EventsRemote =
-        EventsService(
-            api.eventsApi(),
-            api.batchApi(),
+    fun makeEventsRemote(): EventsRemote {
+        val creator = apiFor(Isolated.EVENTS)
+        return EventsService(
+            creator.eventsApi(),
+            creator.batchApi(),
             urlHelper
         )
+    }
 
     fun makeCommandsRemote(): CommandRemote =
         CommandService(api.commandApi(), urlHelper, api.batchApi())
 
     fun makeReportsRemote(): ReportsRemote =
-        ReportsService(api.reportsApi(), urlHelper)
+        ReportsService(apiFor(Isolated.REPORTS).reportsApi(), urlHelper)
 
     fun makeExpirationMessageRemote(): ExpirationRemote =
         ExpirationService(api.expirationApi(), urlHelper)
